On Android P and later, every plugin load finds the current process name by asking the system for all running app processes and scanning the list for our pid. That is a cross-process call on the startup path of every process, including the ":remote" one. The name should come from the process itself.

In the P branch of loadPluginInternal, the only reason we need the process name is to decide whether this is a ":remote" process, and so whether to set a WebView data directory suffix. To get it, the code calls getSystemService(ACTIVITY_SERVICE) and then getRunningAppProcesses(). That is a binder round trip to the system server, which builds and marshals a RunningAppProcessInfo for every process the caller may see. We then walk that list comparing pid against Process.myPid(). All of this runs before any plugin dex is queued, so it adds directly to the time until plugins are usable. GamePlatformService calls loadPlugin() with no listener, so there the cost lands on the calling thread.

The branch is already gated on SDK_INT >= P, and Application.getProcessName() is a static method added in that same API level. It returns the name the framework already holds for the current process, with no IPC. It is the natural replacement because the version check that makes it legal is already in place. I considered caching the scanned result instead, but a load succeeds at most once, so caching would save nothing. The IPC itself is the cost.

The rest of the branch stays as it is. The pid is still logged, so Process stays imported. The processName log and the currentProcName != null && contains(":remote") check are unchanged, so the null guard still covers any case where no name comes back. The suffix logic and the throwaway WebView are untouched. ActivityManager is still needed for hookActivityManager, but java.util.List was used only for the process list, so its import goes. A side benefit is that the old loop iterated processInfoList without a null check, and getRunningAppProcesses() can probably return null on some devices. That failure mode disappears.

For example, in a process named "com.example:remote" with pid 4321, the old code asks the system for the process list, finds the entry for pid 4321, reads "com.example:remote" and sets the suffix to remoteWebviewDir, or to "remote" if that is null. The new code reads "com.example:remote" locally and makes the same choice. In the main process "com.example", both paths skip the suffix. A test on a P+ device should check that a ":remote" process still gets the suffix and the main process does not.

@@ -45,7 +45,6 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -338,17 +337,10 @@
         // must be set before any WebView is created in the process, so it precedes the WebView
         // construction below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int pid = Process.myPid();
-            Log.d(TAG, "loadPluginInternal: pid = " + pid);
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-            String currentProcName = null;
-            for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
-                if (process.pid == pid) {
-                    currentProcName = process.processName;
-                    break;
-                }
-            }
+            Log.d(TAG, "loadPluginInternal: pid = " + Process.myPid());
+            // Application.getProcessName() is a local read available from P, unlike
+            // getRunningAppProcesses(), which is a binder call listing every running process.
+            String currentProcName = Application.getProcessName();
             Log.d(TAG, "loadPluginInternal: processName = " + currentProcName);
             if (currentProcName != null && currentProcName.contains(":remote")) {
                 Log.d(TAG, "loadPluginInternal: I will reset WebView path remoteWebviewDir = " + remoteWebviewDir);
